Every mandatory view lookup in the binding factory repeats the same null check and error message, and it spells out its resource ID twice. If someone updates only one of the two IDs, a missing view is reported under the wrong name, which defeats the purpose of the message. Each ID should be stated once per lookup, and the failure behaviour should be defined in a single place. Exception type, message text and lookup order must stay as they are.

The factory performs twelve lookups, and each one is a nullable `findViewById` followed by an elvis branch that throws a `NullPointerException`. The ID appears once as the argument of `findViewById` and again as the argument of `getResourceName`. Nothing ties the two literals together, so the message is only right as long as both are kept equal by hand. The IDs are long numbers that often differ only in the last digit, so a mismatch is easy to overlook in review.

I want one private generic function, `requireView`, that takes the root and the ID, does the lookup and throws when the result is null. Each call site then shrinks to a name, a view type and one ID. The same parameter feeds both the search and the message, so the two can no longer diverge. The platform's own `requireViewById` looks tempting, but it throws `IllegalArgumentException` with a different text and needs API level 28. Collecting all missing views into one error would also be possible, but it changes the message and forces nullable locals up to the constructor call, so I leave that alone.

Take a layout without the view 2131361950. Today `hintView` fails with "Missing required view with ID: " followed by the resource name of 2131361950, and with `requireView` the exception type and text are identical. Now suppose the `submitButton` ID has to change from 2131362427 to another value and only the `findViewById` argument is updated. Under the present lines, a layout that lacks the new view is reported with the name of 2131362427, which may well be present. With `requireView` there is only one literal to update, so the message names the view that was actually searched for.

Order matters when several views are missing, because the first failing lookup decides which name is reported. I keep the twelve calls in their present sequence for that reason. `imageView`, `amountInputLabel`, `guideline` and `guideline2` are not passed to the `DepositVoucherBinding` constructor, yet their lookups still verify the layout, so they have to stay. I also keep them as typed locals instead of bare calls, because a discarded generic result might no longer be checked against its type. The root cast to `ConstraintLayout` still comes after all the lookups.

Inside the generic function the type parameter is erased, so a view of the wrong class is not detected there. The check happens where the result is assigned to a concretely typed local, so a mismatch should still surface as a `ClassCastException` in `invoke`. The resource name is resolved only in the failing branch, as it is now. One small visible difference is that the stack trace of a missing view gains a frame for `requireView`, with the `invoke` line directly beneath it.

`DepositVoucherFragment` passes `BindingFactory2` to `viewBinding`, so the object and its `invoke` signature must not change, and the new function can be private. A test should bind a complete layout successfully, then remove one view at a time and check the exception type and the full message for each. A case with two missing views should pin down that the earlier lookup is the one reported. It should also cover one of the four views that the constructor does not receive, since those are the easiest to drop by accident.

@@ -19,35 +19,29 @@
 
 object BindingFactory2 : Function1<View, DepositVoucherBinding> {
 	override fun invoke(view: View): DepositVoucherBinding {
-		// Each lookup follows the same pattern: nullable findViewById, then an elvis throw that
-		// resolves the ID to its resource name for the error message.
-		val hintView = view.findViewById<HintView?>(2131361950)
-				?: (throw NullPointerException("Missing required view with ID: "+view.resources.getResourceName(2131361950)))
-		val titleView = view.findViewById<TextView?>(2131362425)
-				?: (throw NullPointerException("Missing required view with ID: "+view.resources.getResourceName(2131362425)))
-		val subtitleView = view.findViewById<TextView?>(2131362426)
-				?: (throw NullPointerException("Missing required view with ID: "+view.resources.getResourceName(2131362426)))
-		val submitButton = view.findViewById<ProgressButton?>(2131362427)
-				?: (throw NullPointerException("Missing required view with ID: "+view.resources.getResourceName(2131362427)))
-		val focusView = view.findViewById<LinearLayout?>(2131362428)
-				?: (throw NullPointerException("Missing required view with ID: "+view.resources.getResourceName(2131362428)))
-		val errorView = view.findViewById<TextView?>(2131362429)
-				?: (throw NullPointerException("Missing required view with ID: "+view.resources.getResourceName(2131362429)))
-		val imageView = view.findViewById<ImageView?>(2131362430)
-				?: (throw NullPointerException("Missing required view with ID: "+view.resources.getResourceName(2131362430)))
-		val amountInput = view.findViewById<ClearEditText?>(2131362431)
-				?: (throw NullPointerException("Missing required view with ID: "+view.resources.getResourceName(2131362431)))
-		val amountInputLabel = view.findViewById<TextView?>(2131362432)
-				?: (throw NullPointerException("Missing required view with ID: "+view.resources.getResourceName(2131362432)))
-		val errorTextView = view.findViewById<TextView?>(2131362433)
-				?: (throw NullPointerException("Missing required view with ID: "+view.resources.getResourceName(2131362433)))
-		val guideline = view.findViewById<Guideline?>(2131364104)
-				?: (throw NullPointerException("Missing required view with ID: "+view.resources.getResourceName(2131364104)))
-		val guideline2 = view.findViewById<Guideline?>(2131364105)
-				?: (throw NullPointerException("Missing required view with ID: "+view.resources.getResourceName(2131364105)))
+		// The order of the lookups decides which view is reported when several are missing.
+		val hintView = requireView<HintView>(view, 2131361950)
+		val titleView = requireView<TextView>(view, 2131362425)
+		val subtitleView = requireView<TextView>(view, 2131362426)
+		val submitButton = requireView<ProgressButton>(view, 2131362427)
+		val focusView = requireView<LinearLayout>(view, 2131362428)
+		val errorView = requireView<TextView>(view, 2131362429)
+		val imageView = requireView<ImageView>(view, 2131362430)
+		val amountInput = requireView<ClearEditText>(view, 2131362431)
+		val amountInputLabel = requireView<TextView>(view, 2131362432)
+		val errorTextView = requireView<TextView>(view, 2131362433)
+		val guideline = requireView<Guideline>(view, 2131364104)
+		val guideline2 = requireView<Guideline>(view, 2131364105)
 		// The root must itself be a ConstraintLayout; any other root type makes this cast throw
 		// ClassCastException.
 		val finalBinding: DepositVoucherBinding = DepositVoucherBinding(view as ConstraintLayout, hintView, titleView, subtitleView, submitButton, focusView, errorView, amountInput, errorTextView)
 		return finalBinding
 	}
+
+	// Looks up a mandatory child view; a failed lookup resolves the ID to its resource name for
+	// the error message.
+	private fun <T : View> requireView(root: View, id: Int): T {
+		return root.findViewById<T?>(id)
+				?: (throw NullPointerException("Missing required view with ID: "+root.resources.getResourceName(id)))
+	}
 }
